The prepaid tests poll the view tree separately for each text they expect, even when the texts belong to one state of one screen. The prepaid tab is read again right after its wait, and both top-up screens are waited on twice for a new user's empty state. This repeats work in the slowest part of the tests. It also lets a balance and a history text pass without ever being shown together. Expected texts of one state should be found in a single reading of the screen, no existing check may get weaker, and a timeout should say which texts were missing.

These tests do most of their repeated work in waiting. A wait polls until the screen has the expected content, and every poll has to read the texts of the whole view tree. The tests ask for expected texts one at a time, so a screen whose state consists of two texts is waited on twice. I treat that polling as the hot path here, because the other steps are single taps and single comparisons.

The clearest case is the prepaid tab. The test calls awaitText for "Paket 10 Jam", and then calls texts(root(tab)) to look for label_office_package. The wait has just read that tab successfully, yet its result is not available to the test, so the tree is walked again. If the package appears on the third poll, the present lines need three walks for the wait, assuming one walk per poll, and a fourth for the assertion. If the successful walk is handed back, three are enough.

The top-up screens have the same shape. Both tests wait for "0 Jam" and then start a second wait for acc_empty_history. The second wait usually succeeds at once, so the saving is probably one walk per pair rather than a long delay. That is modest, and I do not want to claim more for it. The reopened top-up screen, which waits for "10 Jam" and then for "Paket 10 Jam", follows the same pattern.

The second reason weighs more with me than the saved walk. Two waits in a row prove that each text was shown at some moment, not that both were shown together. Suppose a faulty screen shows "0 Jam" on the second poll, and on the fourth poll replaces it with "10 Jam" while the empty-history text appears. The present lines accept this, because "0 Jam" has already been ticked off when the second wait begins. With a single condition over one walk, the second poll lacks the history text and the fourth lacks "0 Jam", so the wait goes on until it times out. A new user's empty state is one state, and the test should say so.

I therefore want a private helper, awaitTexts, which takes the view as a lambda and any number of wanted texts. On each poll it reads texts(view()) once and checks that reading with containsAll. It returns the reading that satisfied the wait, so a caller can make further assertions on it without walking the tree again. The polling itself stays with StandInServer.await, which this class already uses to wait for the container to be shown. I do not want a second polling loop with its own timeout.

The view has to remain a lambda. A call such as root(screen) evaluated once before the wait could hold on to a tree that the screen later replaces, and awaitText already receives its root as a lambda at these places. Keeping that form also means that the calls read almost the same as before.

The prepaid tab needs some care. It would be tempting to pass both the package and the office label to the combined wait. That would loosen the test, because today the office label must already be there when the test reads the tab right after the wait, while a combined wait would patiently let it arrive later. So I wait only for "Paket 10 Jam" and assert the office label on the returned texts. That is at least as strict as now, since the label has to be in the very walk that found the package.

On the top-up screens the direction is the opposite. Both texts are already awaited there, so asking for them in one walk only makes the condition stronger. I also include the label that is tapped directly afterwards: home_topup on the new screen and home_select on the old one. The tap needs that label anyway, and if it is absent the wait now reports it by name instead of leaving the failure to the tap.

The wait for the container on the old screen stays separate and keeps its place after the texts. It checks isShown, which is about visibility, whereas the helper only knows about texts. Folding it in would require an extra parameter for a single caller, and it would blur what a timeout means.

A combined wait has one drawback, which is that a bare timeout no longer tells which of several texts was absent. The helper therefore keeps its last reading, and when the wait fails it throws an AssertionError that lists the missing texts and everything that was shown, with the first failure as its cause. If the reopened screen shows "Paket 10 Jam" but still has "0 Jam" as its balance, the message names "10 Jam" as missing. I catch Throwable because I do not want the message to depend on which type the timeout uses.

The matching rule deserves a check. The helper compares whole texts, as the office-label assertion does today with contains. I expect awaitText to match whole texts too, since otherwise waiting for "0 Jam" would also accept "10 Jam", but that still has to be confirmed. Whole-text matching is what I want in either case: on the reopened screen, "10 Jam" must be the balance and must not be satisfied by "Paket 10 Jam".

I leave awaitText in use wherever a single text is awaited and nothing is read afterwards, because the helper would gain nothing there. The comment at the top of the file says that tests wait with awaitText, so it has to mention both ways of waiting. I add no test for the timeout message, since such a test would have to sit through a full timeout and would cost more than this saves. The existing flows are what pins the behaviour: the empty state in one walk, the office label in the walk that found the home package, and the new balance together with the bought package.

@@ -1,7 +1,10 @@
 /*
  * Covers the package and prepaid home tabs, the new and old prepaid top-up screens, and the
  * prepaid confirmation screen. Each flow test sets up its own user with newUser(), hosts a
- * fragment or starts an activity, and waits with awaitText before tapping by label. Where a screen
+ * fragment or starts an activity, and waits for its texts before tapping by label. A single text
+ * is awaited with awaitText. Where several texts make up one state of a screen, or where the test
+ * goes on to check the texts it waited for, awaitTexts reads the view tree once per poll and
+ * returns what it read. Where a screen
  * asks another for a result, the test starts the target screen from the queued intent. It then
  * passes that screen's resultIntent back with receiveResult. There is no @Before hook, and the
  * confirmation test needs no user because all of its data comes from the intent.
@@ -48,6 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PrepaidPackageTest {
 
+    /**
+     * Waits until a single walk of the view tree finds every wanted text, and returns all texts of
+     * that walk, so that further checks need no second one. Texts that are only shown one after the
+     * other do not satisfy the wait.
+     */
+    private fun awaitTexts(view: () -> android.view.View, vararg wanted: String): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        try {
+            // The view is asked for again on every poll, because the screen may replace it.
+            StandInServer.await {
+                shown = texts(view())
+                shown.containsAll(wanted.asList())
+            }
+        } catch (e: Throwable) {
+            // A plain timeout would not tell which of the texts was absent.
+            val missing = wanted.filterNot { it in shown }
+            throw AssertionError("Missing $missing in $shown", e)
+        }
+        return shown
+    }
+
     @Test
     fun packageTabListsPackagesSwitchesToGridAndOpensTheOrder() {
         newUser()
@@ -72,9 +96,10 @@
     fun prepaidTabOffersHomeAndOfficePackagesToPay() {
         newUser()
         val tab = host(HomePrepaidFragment_.builder().build())
-        awaitText({ root(tab) }, "Paket 10 Jam")
-        // The office package label must be shown alongside the home package awaited above.
-        assertTrue(texts(root(tab)).contains(tab.getString(R.string.label_office_package)))
+        val shown = awaitTexts({ root(tab) }, "Paket 10 Jam")
+        // The office package label must be shown alongside the home package awaited above. It is
+        // looked up in the same walk and not awaited, so it may not arrive later than the package.
+        assertTrue(shown.contains(tab.getString(R.string.label_office_package)))
         tap(root(tab), tab.getString(R.string.home_buy))
         val next = nextStarted()!!
         assertEquals(PaymentMethodActivity_::class.java.name, next.component!!.className)
@@ -86,10 +111,14 @@
     fun newTopUpChecksTheChoicesThenPays() {
         newUser()
         val screen = start<NewPrepaidActivity_>(NewPrepaidActivity_.intent(app).get())
-        // A new user starts with "0 Jam" and the empty-history text, and both are awaited before
-        // anything is tapped.
-        awaitText({ root(screen) }, "0 Jam")
-        awaitText({ root(screen) }, screen.getString(R.string.acc_empty_history))
+        // A new user starts with "0 Jam" and the empty-history text. Both must be shown at the same
+        // time, together with the label tapped next, before anything is tapped.
+        awaitTexts(
+            { root(screen) },
+            "0 Jam",
+            screen.getString(R.string.acc_empty_history),
+            screen.getString(R.string.home_topup)
+        )
         tap(root(screen), screen.getString(R.string.home_topup))
         // With neither package nor method chosen, top-up only shows this toast, and its text is
         // compared literally.
@@ -122,18 +151,24 @@
         // That result must finish the top-up screen.
         assertTrue(screen.isFinishing)
 
-        // A fresh screen must then show the new balance "10 Jam" and the bought package.
+        // A fresh screen must then show the new balance "10 Jam" and the bought package together.
+        // Whole texts are compared, so the package name cannot stand in for the balance.
         val again = start<NewPrepaidActivity_>(NewPrepaidActivity_.intent(app).get())
-        awaitText({ root(again) }, "10 Jam")
-        awaitText({ root(again) }, "Paket 10 Jam")
+        awaitTexts({ root(again) }, "10 Jam", "Paket 10 Jam")
     }
 
     @Test
     fun oldScreenTakesThePackageAndMethodPickedOnTheirScreens() {
         newUser()
         val screen = start<PrepaidActivity_>(PrepaidActivity_.intent(app).get())
-        awaitText({ root(screen) }, "0 Jam")
-        awaitText({ root(screen) }, screen.getString(R.string.acc_empty_history))
+        // The old screen must show the same empty state as one state, with the label tapped next.
+        awaitTexts(
+            { root(screen) },
+            "0 Jam",
+            screen.getString(R.string.acc_empty_history),
+            screen.getString(R.string.home_select)
+        )
+        // This wait is about visibility and not about texts, so it stays on its own.
         StandInServer.await { screen.findViewById<android.view.View>(R.id.container).isShown }
 
         tap(root(screen), screen.getString(R.string.home_select))
